Looking up a member's name or caption is expensive when the model has no root caption in the wanted locale. Nothing is kept from the failed search, so every further call asks the metadata connection for the locale of every root caption again. Name, caption and localized caption also repeat each other's locale queries on the same member. These lookups should ask for each root caption's locale only once per member, and no single call should cost more queries than today. Returned values, including null when nothing matches, the first-match order and the serialized form must stay the same.

The cost sits in three methods that do nearly the same walk. getName, getCaption and getLocalizedCaption each go over getHandles(), pick the handles named rootCaption, and call getConnection().queryValue with RID_locale for each one. Only after that query do they know whether the handle is of any interest. getName compares the answer with the expression locale, getCaption compares it with the content locale, and getLocalizedCaption takes every one.

A successful getName or getCaption stores its result in name or caption, so the next call is cheap. A failed one stores nothing. The field stays null, the null check passes again, and the whole walk is repeated with all its locale queries. The comment in getName says as much: with no match the handles are scanned again on each call. For a member whose model lacks a caption in the user's locale, that is the permanent state, not a warm-up cost.

Take a member with two rootCaption handles, "en" and "fr", and a content locale of "de". Under the present lines each getCaption call sends two RID_locale queries, finds that neither answer equals "de", and returns null. A hundred calls send two hundred queries. With the locales remembered, the first call sends the same two queries and returns null, and the other ninety-nine compare two strings in memory and send none.

The successful case gains too when the methods are used together. With the same two handles, and both the expression and content locale set to "fr", getName today sends two locale queries and one RID__Value query, and a following getCaption sends the same three again. Afterwards getName still sends three, while getCaption finds both locales known and sends only the value query, so the pair costs four instead of six. getCaption is probably reached from comparisons and display code, which makes it the call most likely to be repeated many times over a large set of members.

The obvious shortcut is a flag meaning that the caption was searched for and not found. I do not want that, because the wanted locale comes from the connection on every call. Today, if getContentLocaleString() began to return a different value, a member that had missed before could still find its caption. A plain flag would freeze the miss. Remembering what each handle's locale is, and still comparing it with the connection's current answer, removes the queries without changing that behaviour.

Another option is to read every locale and text in one go on first use. That makes the first call worse: a member with twenty captions whose first one matches needs two queries today and would need forty. So each locale is read only when the walk reaches its handle. A lookup that stops at the first match leaves the later handles untouched, and no call sends more queries than it does now.

I therefore keep a small array of RootCaption objects, one per rootCaption handle and in handle order, built by getRootCaptions() on first use. Each object holds its handle and fills in its locale through getLocale(). Handles with other names drop out at that point, so repeated lookups no longer test their names either. Order matters because getName and getCaption take the first match and break, and because getLocalizedCaption puts entries one after another, so a later handle with the same locale still has the last word.

I leave the text alone. getName and getCaption query it only for the matching handle and then keep it in their own field, so holding it a second time would add memory per member for little return. getLocalizedCaption keeps asking for each text and keeps building a fresh LocalizedString, which callers may modify; it just stops asking for locales that are already known. For the two-handle member, a repeated call drops from four handle queries to two, besides whatever queryName does for the default locale.

Null answers need care. If queryValue returns null for a locale, getLocale() leaves its field null and asks again next time, which is what happens today on every call. In getName and getCaption a null locale never equals the wanted one, and in getLocalizedCaption it is still passed to captions.put as before. The one new assumption is that a member's handles, and a locale once read from a handle, do not change during the member's life. That is very likely for model metadata, since a found name or caption is already kept for good, but it still has to be checked against how getHandles() is filled.

Several threads may share a member, given the read-write lock it carries. The array field is volatile, so a thread that sees the array also sees its finished elements. Two first callers may each build an array and one replaces the other, which costs a few repeated queries and nothing else. The locale field is a plain String, which is immutable, and getLocale() reads it once into a local variable, so it cannot return a null that a second read might produce. A lock around a remote query would be a worse trade.

The new field is transient. RootCaption is not serializable and what it holds can be rebuilt, so it has no place in the stored form. After deserialization the field is null and getRootCaptions() simply collects the handles again. MFWMeasure extends this class and supplies its own getCaption and getLocalizedCaption, so those two are unaffected there; the new members are private and cannot clash with anything it declares.

A test should count queries on a stubbed connection. With "en" and "fr" handles and content locale "de", two getCaption calls should return null both times and send exactly two locale queries in all. Switching the stub's content locale to "fr" afterwards should yield the French text with only one value query more. A further case should have two handles with the same locale and check that getCaption takes the first while getLocalizedCaption ends with the last. One more should have the first handle match and confirm that the second handle's locale is never requested.

@@ -57,6 +57,34 @@
 
     ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+    // The rootCaption handles in handle order, collected on first use. Transient, so the
+    // serialized form does not include them.
+    private transient volatile RootCaption[] rootCaptions = null;
+
+    // A rootCaption handle and its locale. The locale is queried when first needed; a null answer
+    // is not kept, so it is queried again.
+    private final class RootCaption
+    {
+        final MFWMultiRequestHandle handle;
+        private String locale = null;
+
+        RootCaption(MFWMultiRequestHandle handle)
+        {
+            this.handle = handle;
+        }
+
+        String getLocale()
+        {
+            String result = locale;
+            if (result == null)
+            {
+                result = getConnection().queryValue(handle, MFWModelRes.getInstance().RID_locale, new short [0]);
+                locale = result;
+            }
+            return result;
+        }
+    }
+
     /**
      * Constructor
      * 
@@ -656,6 +684,25 @@
 
     }
 
+    private RootCaption[] getRootCaptions()
+    {
+        RootCaption[] result = rootCaptions;
+        if (result == null)
+        {
+            List<RootCaption> found = new ArrayList<RootCaption>();
+            for (MFWMultiRequestHandle handle : getHandles())
+            {
+                if ("rootCaption".equals(handle.getName()))
+                {
+                    found.add(new RootCaption(handle));
+                }
+            }
+            result = found.toArray(new RootCaption[found.size()]);
+            rootCaptions = result;
+        }
+        return result;
+    }
+
     public boolean isRelational()
     {
         return false;
@@ -694,22 +741,15 @@
     {
         if (name == null)
         {
-            for (MFWMultiRequestHandle handle : getHandles())
-            {
-                if ("rootCaption".equals(handle.getName()))
+            for (RootCaption rootCaption : getRootCaptions())
+            {
+                // Only the caption whose locale string exactly equals the expression locale is
+                // used; with no match, name stays null and the remembered locales are compared
+                // again on each call.
+                if (getConnection().getExpressionLocaleString().equals(rootCaption.getLocale()))
                 {
-                    // Only the caption whose locale string exactly equals the expression locale is
-                    // used; with no match, name stays null and the handles are scanned again on
-                    // each call.
-                    String locale = getConnection().queryValue(handle,
-                            MFWModelRes.getInstance().RID_locale,
-                            new short [0]);
-                    
-                    if (getConnection().getExpressionLocaleString().equals(locale))
-                    {
-                        name = getConnection().queryValue(handle, MFWModelRes.getInstance().RID__Value, new short [0]);
-                        break;
-                    }
+                    name = getConnection().queryValue(rootCaption.handle, MFWModelRes.getInstance().RID__Value, new short [0]);
+                    break;
                 }
             }
         }
@@ -724,18 +764,11 @@
         // locale replaces it with the handle's value.
         LocalizedString captions =  new LocalizedString(defaultLocale, queryName(defaultLocale));
         
-        for (MFWMultiRequestHandle handle : getHandles())
-        {
-            if ("rootCaption".equals(handle.getName()))
-            {
-                String locale =         
-                    getConnection().queryValue(handle,
-                            MFWModelRes.getInstance().RID_locale,
-                            new short [0]);
-                
-                String localizedName = getConnection().queryValue(handle, MFWModelRes.getInstance().RID__Value, new short [0]);
-                captions.put(locale, localizedName);
-            }
+        for (RootCaption rootCaption : getRootCaptions())
+        {
+            String locale = rootCaption.getLocale();
+            String localizedName = getConnection().queryValue(rootCaption.handle, MFWModelRes.getInstance().RID__Value, new short [0]);
+            captions.put(locale, localizedName);
         }
         
         return captions;
@@ -746,21 +779,14 @@
     {
         if (caption == null)
         {
-            for (MFWMultiRequestHandle handle : getHandles())
-            {
-                if ("rootCaption".equals(handle.getName()))
+            for (RootCaption rootCaption : getRootCaptions())
+            {
+                // Matches against the content locale, unlike getName(), which uses the
+                // expression locale, so name and caption can differ for the same member.
+                if (getConnection().getContentLocaleString().equals(rootCaption.getLocale()))
                 {
-                    String locale = getConnection().queryValue(handle,
-                            MFWModelRes.getInstance().RID_locale,
-                            new short [0]);
-                    
-                    // Matches against the content locale, unlike getName(), which uses the
-                    // expression locale, so name and caption can differ for the same member.
-                    if (getConnection().getContentLocaleString().equals(locale))
-                    {
-                        caption = getConnection().queryValue(handle, MFWModelRes.getInstance().RID__Value, new short [0]);
-                        break;
-                    }
+                    caption = getConnection().queryValue(rootCaption.handle, MFWModelRes.getInstance().RID__Value, new short [0]);
+                    break;
                 }
             }
         }
